Once a plant has been shown as complete, its final flower head never goes away. If the same plant view is later set below full growth, for example when a unit button resets to 0 and then shows new progress, the finished head stays fully visible, and a later return to 100% plays no reveal. Setting a plant below complete should hide the final head again, fading it out when animated, so it can be revealed once more.

When `percentage` is exactly 1, `setPercentage` handles the final head in one of two ways. In the animated case it schedules a `DelayModifier` whose callback fades the head in, scales it from 0.1 up to 1.1 and back to 1, and moves it. In the immediate case it sets alpha 1, scale 1 and places the head directly. Both branches depend on `finalHeadImageView.getAlpha() < 1`, and nothing ever lowers that alpha again. Any percentage below 1 only moves the head with the stem, in either path. So after completion the head stays at full opacity and full size, and the next time the plant reaches 1 the reveal condition is false and nothing is played. One caller resets a plant with `setPercentage(0, false)` and then sets the real progress, sometimes animated, so a reused view can show this stale state.

Take a 200-unit stem as an example. `setPercentage(1, false)` gives alpha 1 and scale 1. `setPercentage(0, false)` then drops the stem to 0 and moves the head down onto the dirt pile, but it stays opaque at full size. A later `setPercentage(1, true)` grows the stem and moves the head, yet it skips the reveal. With the change, the 0 call sets alpha 0 and scale 0.1, which is exactly the state the constructor sets up. The later animated call to 1 then sees alpha below 1 and plays the full reveal again.

I add a third branch after the two completion branches. It applies when `percentage < 1` and the head is not already transparent. When animated, it registers an `AlphaModifier` from the current alpha to 0 and a `ScaleModifier` from the current scale to 0.1. Both use the same `kAnimationDuration * 0.6f` timing as the reveal, so hiding looks like the reveal played backwards. When not animated, it sets alpha 0 and scale 0.1 directly. Position needs no extra work, because both existing paths already keep the head on the stem top. Restoring the constructor's scale of 0.1 matters because the reveal's `ScaleModifier` starts from a hard-coded 0.1. I don't rebuild the head sprite or add a separate visibility flag, since alpha is already what the rest of the method uses to mean "revealed".

There is also a timing case. After `setPercentage(1, true)`, the head's alpha is still 0 for the whole 0.5 s delay. If the plant is set to 0.5 during that delay, the new branch does nothing because alpha is 0, but the delay callback would still fire and reveal the head on an incomplete plant. To stop that, the callback returns early when `heightToSet != bodyHeight`. That is the same completion test `setAlpha` already uses, and `heightToSet` always holds the latest request. If a downward animated call lands while the 0.3 s fade-in is already running, the two alpha modifiers overlap briefly. I accept that small glitch rather than clearing modifiers, which would also cancel the head's pending move.

Tests should check the following. Going from 1 to 0 without animation leaves alpha 0 and scale 0.1. Going from 1 to 0 and back to 1 without animation gives alpha 1 and scale 1 again. A drop below 1 during the reveal delay leaves the head hidden. Percentages that never reach 1 behave exactly as before, because alpha stays 0 and the new branch never fires.

@@ -155,6 +155,11 @@
 				
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					// The plant may have been set back below complete during the delay; in that
+					// case the final head stays hidden.
+					if (heightToSet != bodyHeight) {
+						return;
+					}
 					// Fade-in and scale-up run together over 0.3 s.
 					finalHeadImageView.registerEntityModifier(new AlphaModifier(kAnimationDuration * 0.6f, 0, 1));
 					
@@ -185,6 +190,16 @@
 			finalHeadImageView.setAlpha(1);
 			finalHeadImageView.setScale(1);
 			finalHeadImageView.setBottom(bodyImageView.getY() + bodyImageView.getHeight() - finalHeadImageView.getHeight() / 3);
+		} else if (percentage < 1 && finalHeadImageView.getAlpha() > 0) {
+			// Dropping below complete hides the final head again and shrinks it back to a tenth,
+			// so a later return to 1 plays the reveal once more.
+			if (animated) {
+				finalHeadImageView.registerEntityModifier(new AlphaModifier(kAnimationDuration * 0.6f, finalHeadImageView.getAlpha(), 0));
+				finalHeadImageView.registerEntityModifier(new ScaleModifier(kAnimationDuration * 0.6f, finalHeadImageView.getScaleX(), 0.1f));
+			} else {
+				finalHeadImageView.setAlpha(0);
+				finalHeadImageView.setScale(0.1f);
+			}
 		}
 
 	}
